The rating edit screen sets up saved-state support for its view model, but the view model never receives or reads any saved state. The only visible effect is that the fragment's arguments are handed over as default state, so they are carried in the saved instance state again without anyone using them. Please stop preparing and storing state that nobody consumes, and make the creation of the view model easier to read within the scope definition. The view model must still get the same place, dependencies and analytics params, and must still survive recreation of the fragment.

The view model singleton builds an anonymous `AbstractSavedStateViewModelFactory` from the fragment and `fragment.arguments`. Its `create` receives a `SavedStateHandle` named `handle`, but the body never touches it: `RatingEditViewModel` is constructed from `getFragment().poi`, five `obtain()` calls and `getFragment().analyticsParams`. The one thing that distinguishes this factory from an ordinary one is therefore unused, and a reader who sees it will reasonably assume that the rating screen restores something through it.

The unused handle also has a cost. The factory creates it before calling `create`, registers it with the fragment's saved state registry and seeds it with the arguments passed as defaults. When the system saves the fragment's state, the contents of the handle are written too. The fragment manager already saves a fragment's arguments by itself, so the same values end up in the saved state twice, and the second copy is never read by the view model. That is wasted space in a bundle whose size Android limits.

There are two ways to resolve this. One is to pass `handle` into `RatingEditViewModel` and really use it, for example for a half-written rating. That changes the constructor and behaviour of a class outside this scope definition, and nothing here suggests that such restoring is wanted. The other is to use a plain `ViewModelProvider.Factory`, which matches what the code does already. I choose the second. If the view model needs saved state one day, bringing the handle back together with a real use of it is a small step.

I also want the factory out of the scope lambda, because the anonymous object buries the constructor call under an override signature, a comment and a suppression. The complication is that `obtain()` and `getFragment()` are resolved against the scope, so a top-level class cannot call them by itself. A small private `RatingEditViewModelFactory` that takes a `() -> RatingEditViewModel` solves this: the lambda stays inside the singleton and keeps access to the scope, while the generic `create` and its unchecked cast move into the class. Passing every dependency to the factory's constructor would only repeat the parameter list, and it would resolve the dependencies even when a stored view model is reused.

That laziness has to be preserved. The lambda runs only inside `create`, so on first use `get` finds nothing in the `ViewModelStore`, calls `create`, and the five dependencies are obtained in the same order as today. After a configuration change the store already holds a `RatingEditViewModel`, so `get` returns it and neither the old `create` nor the new lambda runs. The comment above the provider call, which says that the existing instance keeps its place and params, therefore stays true. The lookup still uses the same class and the default key.

As an example, take a fragment whose arguments hold two entries. Under the present lines the handle starts with those two entries, and both are written again when state is saved, although the view model was built from `poi` and `analyticsParams`. Under the new lines no handle exists, so this view model adds no entries, and it is built from the same seven values. After process death a new view model is built from the fragment in both cases, because the present code ignores whatever the handle restored. State saved by an earlier build may still contain the old entry, but it is simply left unread.

A test should pin down that the scope returns the same view model instance after the fragment is recreated through a configuration change, and that a fresh one is built with the fragment's place after process death. It would also be useful to check that the view model adds nothing to the fragment's saved state registry. The imports of `AbstractSavedStateViewModelFactory` and `SavedStateHandle` lose their last use and go away, and the header comment should state how the view model is created. The view and the actions need no change.

@@ -2,12 +2,11 @@
  * Defines the DI scope for RatingEditFragment, registering the view built on AppUi, the view model
  * and the view actions as singletons of that scope. The fragment fetches all three through
  * getScope. The view model and actions both get the analytics params from the fragment's
- * arguments, together with further dependencies obtained from this scope.
+ * arguments, together with further dependencies obtained from this scope. The view model lives in
+ * the fragment's ViewModelStore and is given no saved state.
  */
 package cz.obrirel.mapy.poirating.ratingedit
 
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,6 +18,22 @@
 import cz.obrirel.mapy.poirating.ratingedit.view.RatingEditViewActions
 import cz.obrirel.mapy.poirating.ratingedit.viewmodel.IRatingEditViewModel
 import cz.obrirel.mapy.poirating.ratingedit.viewmodel.RatingEditViewModel
+
+/**
+ * Plain factory that builds the view model with [createViewModel]. The lambda is called only when
+ * the ViewModelStore holds no instance yet, so dependencies are not obtained needlessly.
+ */
+private class RatingEditViewModelFactory(
+    private val createViewModel: () -> RatingEditViewModel,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The generic T cannot be proven to be RatingEditViewModel, but ratingEditScope always
+        // asks for that class, so the cast matches.
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+}
 
 val ratingEditScope = FragmentScopeDefinition(RatingEditFragment::class.java).apply {
     singleton<IBindableView<IRatingEditViewModel, IRatingEditViewActions>> {
@@ -34,22 +49,18 @@
         // ViewModelStore. The factory's create runs only when none is stored yet, so after the
         // fragment is recreated the existing instance is reused, still holding the place and
         // params it was first built with.
-        ViewModelProvider(fragment, object : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // The factory's generic T cannot be proven to be RatingEditViewModel, but get
-                // below always asks for that class, so the cast matches.
-                @Suppress("UNCHECKED_CAST")
-                return RatingEditViewModel(
-                    getFragment().poi,
-                    obtain(),
-                    obtain(),
-                    obtain(),
-                    obtain(),
-                    obtain(),
-                    getFragment().analyticsParams,
-                ) as T
-            }
-        }).get(RatingEditViewModel::class.java)
+        val factory = RatingEditViewModelFactory {
+            RatingEditViewModel(
+                getFragment().poi,
+                obtain(),
+                obtain(),
+                obtain(),
+                obtain(),
+                obtain(),
+                getFragment().analyticsParams,
+            )
+        }
+        ViewModelProvider(fragment, factory).get(RatingEditViewModel::class.java)
     }
 
     singleton<IRatingEditViewActions> {
